The destination tab keeps a single page of data, in memory and in shared preferences, with no record of which destination it was loaded for. After the user switches from one city to another, or between a city and the world page, `getCachedDestTabModel` can still return the page of the previous destination. The fragment then shows the wrong content until a fresh request finishes. Cached data should only be served when it belongs to the destination that is currently selected. Otherwise the lookup should fall back to the bundled offline page. The stored page data itself must stay in its present format.

Today the manager holds one `cachedModel` field and one preferences entry, `dest_tab_cache_sp_data`. `getCachedDestTabModel` returns the field whenever it is non-null. If the field is null and the app version is unchanged, it parses whatever text sits in preferences. Only after that does it fall back to the bundled asset. None of these paths asks which destination the data was built for. Meanwhile `requestDestTabModel` builds two quite different requests. With `hasValidCityDest()` it sends `trip_mdd_travel_city` with a `destId` and optional `destName`. Otherwise it sends `trip_mdd_travel_world` with no destination at all. Its `onFinish` overwrites `cachedModel` with whichever reply arrives.

The cause of the wrong page is that single unlabeled slot. Take a user who opens the tab with a city whose code is, say, "HZ". The fresh reply is parsed into `cachedModel`, and the response is probably written to preferences through `cacheDestTabModel`. The user then clears the city, so the world page is wanted. The fragment calls `getCachedDestTabModel` and, under the present lines, gets the HZ model straight from memory with `isCache` false. After an app restart with the same version, it gets the HZ page from preferences with `isCache` true. In both cases the world tab renders a city guide until the network answer replaces it, and if the request fails it keeps showing it.

What I want is a label that travels with the data. I am adding a small private method `currentDestKey()` that produces a string in one of two forms. For a city it is "trip_mdd_travel_city:" followed by the destination code. For anything else it is just "trip_mdd_travel_world". It decides with the same `hasValidCityDest()` test that `requestDestTabModel` uses, so the label always agrees with the kind of request that would be sent now. It gets its own surgeon id, "10", like every other method in the class, so it can be dispatched the same way.

The in-memory model gets a companion field, `cachedDestKey`, and the memory hit now requires `TextUtils.equals(cachedDestKey, destKey)` on top of the null check. When both cache paths memoize a model in `getCachedDestTabModel`, they record the key that was current at lookup time. The fresh result in `onFinish` is labeled differently. It gets the key of the request that produced it, not whatever destination is selected when the reply lands. That key is captured as a final local right after the branch that chooses `bizName`. It is computed as `bizName + ":" + destId` for the city case and plain `bizName` for the world case, which matches the `currentDestKey()` format exactly. If the user switches destination while a request is in flight, the late reply is therefore not mistaken for the new destination's page.

For preferences I store the label under a separate key, `dest_tab_cache_sp_dest`, next to the data. I considered embedding the label inside the cached JSON. I rejected it because the cached text has a shape that `parseFromJson` and any server-driven template may depend on, and the task says the stored page format must not change. I also considered keeping one preferences entry per destination. That would let switching back to an earlier city hit disk, but storage would grow without bound with every city visited. The code today clearly intends a single slot, blanked on version change, so I keep one slot and make it honest.

`cacheDestTabModel` needs to know which destination the response belongs to, but its only argument is the JSON. It is called from `DestRefreshDataImplWork`, which probably does so from inside the same request flow that `requestDestTabModel` starts. So I keep a `lastRequestDestKey` field, set each time a request actually goes out (not when the debounce drops it). The cache write labels with that key, and falls back to `currentDestKey()` if no request has been sent in this process. This is a best guess rather than a guarantee. If some other flow calls `cacheDestTabModel` with a page for a different destination, the label could be wrong. That is still no worse than today, where there is no label at all. This assumption still has to be checked against how `DestRefreshDataImplWork` sequences its calls.

The read side in `getCachedDestTabModel` changes in the branch that decides whether to read preferences at all. On a version change the existing code records the new version and blanks the data. It now also blanks the stored destination, so a stale label can never outlive its data. When the version matches, the data is read only if the stored destination equals the current key. Otherwise `replacedCacheData` stays null, the existing empty check skips parsing, and the asset path runs as it already does. `clearCache` blanks the destination alongside the data for the same reason. As before, it leaves the in-memory model alone. The new key check keeps that model from being served for a different destination, though it can still be served for the same one, exactly as the existing comment says.

Edge cases. Data written before this change has no `dest_tab_cache_sp_dest` entry, so the read sees the default "". That never equals any key, so the first launch after upgrading skips preferences once and shows the asset page. That is usually moot anyway: an upgrade changes the app version, and that path already blanks the data. The asset page is generic and carries no destination, so I memoize it under the current key. Switching destination afterwards simply re-reads the asset, which costs a little disk time but is correct. If `hasValidCityDest()` returned true with a null code, the key would end in "null" on both sides and still compare consistently, so no spurious match with the world key is possible.

A second example shows the positive case. The user stays on city "HZ" and relaunches with the same version. The stored destination is "trip_mdd_travel_city:HZ" and `currentDestKey()` returns the same string, so preferences are parsed and the model is memoized with `cachedDestKey` set to that string. The next call returns it from memory, just as today. For a user who never changes destination, nothing observable differs except the extra preferences key.

Debouncing is a related weakness. A request for the old destination that is in flight blocks a request for the new one. Fixing that needs a generation counter and a rule for superseded callbacks, and it touches a different contract with the refresh manager. I leave it out. Labeling the fresh result with its own request key already keeps such a late reply from being served as the new destination's cache.

What changes for callers is limited to `getCachedDestTabModel`. It can now return the asset model, or null, in situations where it used to return a model for a different destination. `requestDestTabModel`, `cacheDestTabModel`, `clearCache` and `requestChooseCityNet` keep their signatures and callback behavior. The fragment's direct call and the refresh managers' calls compile and behave as before. I also update the class header and the comments around the memoize and `onFinish` steps, because they describe the unconditional memory hit that no longer exists.

A test should pin down the following. A memory hit happens only when the stored destination equals the current one. A mismatch on both memory and preferences falls through to the asset. `cacheDestTabModel` writes the last requested key, and writes the current key when nothing was requested. Both `clearCache` and a version change blank the stored destination. A reply for city "HZ" that lands after the user switched to the world page is not returned by a following `getCachedDestTabModel` call.

@@ -3,9 +3,11 @@
  * server or read back from local storage. requestDestTabModel builds request parameters from the
  * current destination and passes them to DestRefreshDataImplWork. It parses the reply into a
  * DestTabPageModel, keeps that in memory and hands it to the caller. cacheDestTabModel filters a
- * response, renames its spm keys and writes it to shared preferences. getCachedDestTabModel reads
- * memory, then preferences, then the bundled home_dest_tab.json asset, and keeps the first hit in
- * memory; the requesting flag and cachedModel are shared by these paths with no synchronization.
+ * response, renames its spm keys and writes it to shared preferences together with the destination
+ * it belongs to. getCachedDestTabModel reads memory, then preferences, then the bundled
+ * home_dest_tab.json asset, takes memory and preferences only when they belong to the current
+ * destination, and keeps the first hit in memory; the requesting flag, cachedModel and its
+ * destination are shared by these paths with no synchronization.
  */
 package com.taobao.trip.home.innertab.destination.network;
 
@@ -50,6 +52,14 @@
      * 当前Tab首页数据的缓存。可能来自mtop、SP或assets
      */
     private DestTabPageModel cachedModel;
+    /**
+     * Destination that cachedModel belongs to, in the form returned by currentDestKey().
+     */
+    private String cachedDestKey;
+    /**
+     * Destination of the last Tab首页 request that was actually sent, in the same form.
+     */
+    private String lastRequestDestKey;
 
     /**
      * Private so that the only instance is the one built by Holder.
@@ -90,6 +100,22 @@
             UniApi.c().w("DestRequestManager", new StringBuilder("get cache:").append(e.getMessage()).toString());
         }
         return pageModel;
+    }
+
+    /**
+     * Identifies the destination whose page data is wanted now: "trip_mdd_travel_city:" followed
+     * by the destination code when there is a valid city, otherwise "trip_mdd_travel_world".
+     * requestDestTabModel chooses its request by the same test.
+     */
+    private String currentDestKey() {
+        ISurgeon ipChange = $surgeonFlag;
+        if (InstrumentAPI.support(ipChange, "10")) {
+            return (String) ipChange.surgeon$dispatch("10", new Object[]{this});
+        }
+        if (DestTabIdHelper.getInstance().hasValidCityDest()) {
+            return "trip_mdd_travel_city:" + DestTabIdHelper.getInstance().getDestIdModel().destCode;
+        }
+        return "trip_mdd_travel_world";
     }
 
     /**
@@ -151,6 +177,10 @@
                     .replaceAll("\"closeSpm\":", "\"closeSpmCache\":");
             // 将数据写入到本地SP
             JimHomeSharedPreferences.commitString("dest_tab_cache_sp_data", replacedCacheData);
+            // Records which destination the stored data belongs to, so a later read for another
+            // destination skips it. The data most likely answers the last request sent.
+            JimHomeSharedPreferences.commitString("dest_tab_cache_sp_dest",
+                    lastRequestDestKey != null ? lastRequestDestKey : currentDestKey());
             // Reports whether the stored text contains "$ref", the marker fastjson writes for a
             // repeated object reference instead of copying the object.
             UniApi.c().d("DestRequestManager", "cacheDestTabModel done, contains ref: " + replacedCacheData.contains("$ref"));
@@ -167,8 +197,9 @@
             return;
         }
         // An empty string counts as absent in getCachedDestTabModel; the in-memory cachedModel is
-        // not cleared, so later reads can still return it.
+        // not cleared, so later reads for the same destination can still return it.
         JimHomeSharedPreferences.putString("dest_tab_cache_sp_data", "");
+        JimHomeSharedPreferences.putString("dest_tab_cache_sp_dest", "");
     }
 
     /**
@@ -184,7 +215,10 @@
             return (DestTabPageModel) ipChange.surgeon$dispatch("4", new Object[]{this});
         }
         // 先从内存中获取缓存数据
-        if (cachedModel != null) {
+        // A model kept for another destination (a city switched away from, or the world page after
+        // a city was chosen) is not returned; the lookup falls through to disk instead.
+        String destKey = currentDestKey();
+        if (cachedModel != null && TextUtils.equals(cachedDestKey, destKey)) {
             UniApi.c().d("DestRequestManager", "getCachedDestTabModel from memo");
             return cachedModel;
         }
@@ -199,14 +233,18 @@
         // 如果发现当前版本与上一个时间记录下的版本不同，则删除本地缓存数据
         String replacedCacheData = null;
         // On a version change, or the first run when no version is stored, the new version is
-        // recorded and the data blanked; replacedCacheData stays null, so preferences are skipped
-        // and the asset is used.
+        // recorded and the data and its destination blanked; replacedCacheData stays null, so
+        // preferences are skipped and the asset is used. The same happens when the stored data
+        // belongs to another destination, or was stored without one.
         if (!isSameVersion) {
             preVersion = currentVersion;
             JimHomeSharedPreferences.putString("dest_tab_cache_sp_version", preVersion);
             JimHomeSharedPreferences.putString("dest_tab_cache_sp_data", "");
+            JimHomeSharedPreferences.putString("dest_tab_cache_sp_dest", "");
+        } else if (TextUtils.equals(destKey, JimHomeSharedPreferences.getString("dest_tab_cache_sp_dest", ""))) {
+            replacedCacheData = JimHomeSharedPreferences.getString("dest_tab_cache_sp_data", "");
         } else {
-            replacedCacheData = JimHomeSharedPreferences.getString("dest_tab_cache_sp_data", "");
+            UniApi.c().d("DestRequestManager", "getHomeDataCache skip sp, destination changed: " + destKey);
         }
         if (!TextUtils.isEmpty(replacedCacheData)) {
             JSONObject cacheData = null;
@@ -219,11 +257,12 @@
                 cachedModel = parseCachedModel(cacheData);
             }
         }
-        // Both cache paths mark the model isCache true and memoize it, so later calls return it
-        // without touching disk.
+        // Both cache paths mark the model isCache true and memoize it under the current
+        // destination, so later calls for that destination return it without touching disk.
         if (cachedModel != null) {
             cachedModel.isCache = true;
             this.cachedModel = cachedModel;
+            this.cachedDestKey = destKey;
             // 计算耗时
             long costTime = (System.nanoTime() - startTime) / 1000000;
             UniApi.c().d("DestRequestManager", "getHomeDataCache from sp, cost time: " + costTime);
@@ -251,6 +290,7 @@
         if (cachedModel != null) {
             cachedModel.isCache = true;
             this.cachedModel = cachedModel;
+            this.cachedDestKey = destKey;
             UniApi.c().d("DestRequestManager", "getHomeDataCache from assets, cost time: " + costTime);
         } else {
             UniApi.c().d("DestRequestManager", "getHomeDataCache null, cost time: " + costTime);
@@ -360,6 +400,10 @@
                 requestScene = "destWorld";
                 bizName = "trip_mdd_travel_world";
             }
+            // Same form as currentDestKey(), fixed at send time so a reply that lands after the
+            // destination changed is still labeled with the destination it was built for.
+            final String requestDestKey = "trip_mdd_travel_city".equals(bizName) ? bizName + ":" + destId : bizName;
+            lastRequestDestKey = requestDestKey;
             bizParams = new JSONObject();
             // Only the city request carries destId, and destName is added only when non-empty; the
             // world request sends just requestScene and the spm keys.
@@ -385,10 +429,11 @@
                         try {
                             if (jsonObject != null) {
                                 // Replaces the memory cache with the fresh model, so
-                                // getCachedDestTabModel returns it afterwards; the response is not
-                                // written to preferences here, which takes a separate
-                                // cacheDestTabModel call.
+                                // getCachedDestTabModel returns it afterwards while the same
+                                // destination is selected; the response is not written to
+                                // preferences here, which takes a separate cacheDestTabModel call.
                                 cachedModel = DestTabPageModel.parseFromJson(jsonObject);
+                                cachedDestKey = requestDestKey;
                                 cachedModel.isCache = false;
                                 if (callBack != null) {
                                     callBack.onFinish(cachedModel);
